Once an ImageAnimView has been stopped, or has finished a non-looping run, there is no way to play it again. stop() leaves the view unable to animate, and calling setImage again does not help. With the looping flag off it only redraws the last frame. While an animation is still running it starts a second timer chain on top of the first, so frames change about twice as fast. Screens need to stop and later replay or resume these animations. The view should offer a proper way to start again from the first image. It should also let callers ask whether it is still animating. Calling setImage again should restart cleanly from the first image.

The view drives its animation with a Handler that posts messages to itself. A single image blinks through message codes 1 and 2. Several images step through code 0, with index walking from 0 up to lastIndex - 1. Every step re-posts the next message after ANI_SPEED, but only while startFlag is true. init() queues the very first message after a hard-coded 500 ms and is only ever reached from setImage.

The gap is that startFlag only ever goes from true to false. stop() sets it false. So does the non-looping branch of case 0 once the last frame is shown. Nothing sets it back, and the comment in stop() says so plainly. After either of those, the view is frozen for good unless it is recreated.

A caller's natural workaround is to call setImage again. Under the present code that does not work. Take three images with setLoop(false). The run shows imgPath[0], imgPath[1] and imgPath[2]. On the last frame index is 2, which is not below lastIndex - 1 = 2, and loopFlag is false, so startFlag becomes false and nothing is queued. Calling setImage with the same array then queues code 0 after 500 ms. That draws imgPath[index], which is imgPath[2] again, because index was never reset. The same branch runs, and the chain ends. The user sees only the last frame redrawn.

Calling setImage while an animation is still running is worse. init() does not clear what is already queued. Take two images with looping on. The old chain keeps re-posting code 0, and the new one starts its own. Both share index, so two messages now fire per interval and each advances the frame. The sequence therefore runs roughly twice as fast. A third call makes it three chains. The same thing happens if a caller stops and then restarts while the last pending message has not yet run. That message still sees the flag and keeps its chain alive alongside the new one. There is also a quieter risk: index survives setImage. If the new array is shorter than the old one, imgPath[index] can point past its end on the next frame.

So the feature is a restart that behaves: a public start() that replays from the first image, and an isRunning() so callers can tell whether frames are still scheduled. Both paths, start() and setImage, go through one private helper that begins the animation from scratch. That keeps the two from drifting apart.

The helper removes any pending messages with codes 0, 1 and 2 from aniHandler. It then sets startFlag back to true, resets index to 0, and queues the first message exactly as init() does today: code 1 when lastIndex is 1, code 0 otherwise. Removing the pending messages is what guarantees at most one chain exists. Resetting index is what makes a replay start at the first image and keeps a shorter array in bounds. I also pull the 500 ms into a named constant, FIRST_DELAY, because it is now used from the helper and its meaning should be obvious. The value stays 500, so the first frame of a fresh setImage still appears after the same delay.

I considered simply flipping startFlag back to true in a resume method and posting the next message from the current index. That is closer to a pause/resume, but it keeps both flaws. A message that stop() left pending would still run and form a second chain. And after a non-looping run, resuming from index 2 would show only the last frame, which is exactly what the user cannot get rid of today. Restarting from the first image is the behaviour that makes sense for both a stopped loop and a finished one-shot, so start() does that. A separate pause/resume would be a different feature.

I leave stop() alone. It still only clears the flag, so the one message already queued still draws a frame, as its comment says. Making stop() cancel messages would change what callers see today and is not needed for the restart. The helper already clears the queue before starting. Only the second half of that comment becomes false, so it should now say that start() turns the flag back on and begins from the first image. The comment in the non-looping branch of case 0 likewise gains a note that the last frame stays until start() is called. The init() comment has to mention the restart and the named delay.

start() before any setImage has nothing to show. imgPath is null, and the handler would fail on the first frame, so start() returns without doing anything in that case. isRunning() reports imgPath != null && startFlag. That is false before any images are set, false after stop(), and false once a non-looping run has shown its last frame, and true otherwise. Right after stop() it is already false even though the one pending frame still draws. That matches the meaning "no further frames will be scheduled". An empty array still fails at imgPath[0] on the first frame, as the existing comment says. I do not change that, and start() on an empty array fails the same way setImage does.

There is one behaviour change callers could notice, and the task names it. setImage now always begins a fresh animation. It clears any old chain, resets to the first image, and re-enables the flag, even if stop() had been called before. Under the present code, setImage after stop() drew a single frame and then sat still. That only looked like a consequence of the missing restart, not intended behaviour, and no existing caller of this class appears in the program to rely on it.

With the new lines, the three-image one-shot example gives this: calling start() after the run ends clears the empty queue, sets index to 0 and the flag to true, and queues code 0 after 500 ms. The view then shows imgPath[0], imgPath[1] and imgPath[2] one ANI_SPEED apart and stops on the last image again. In the two-image looping example, calling setImage mid-run removes the pending code 0 before queuing the new one. Only one chain remains, and frames keep changing once per ANI_SPEED.

A test with a looping Handler should pin these down. After setImage, stop() and start(), the first image should come back and the animation keep going. Repeated setImage calls should leave exactly one pending message. A non-looping run should end on the last image with isRunning() false, and after start() it should play again from index 0. start() before setImage should do nothing and not throw. The blinking single-image case should resume alternating between the image and a blank background after start(). ANI_SPEED stays static and shared, which is outside this change.

@@ -25,6 +25,9 @@
 
 	// 이미지 변경 속도
 	private static int ANI_SPEED = 1000;
+
+	// 첫 프레임까지의 지연
+	private static final int FIRST_DELAY = 500;
 
 	// 현재 설정된 view
 	private ImageView view;
@@ -58,15 +61,30 @@
 	private void init() {
 		view = this;
 		// One image blinks (image, then blank, alternately); more images step in order. The first
-		// step runs after 500 ms. An empty array fails at imgPath[0] on the first frame.
+		// step runs after FIRST_DELAY ms. An empty array fails at imgPath[0] on the first frame.
+		// Calling setImage again restarts from the first image instead of adding a second chain.
 		lastIndex = imgPath.length;
 
+		scheduleFirstFrame();
+	}
+
+	/**
+	 * 애니메이션을 처음부터 예약
+	 */
+	private void scheduleFirstFrame() {
+		// Drop whatever is still queued so that only one chain of messages ever runs.
+		aniHandler.removeMessages(0);
+		aniHandler.removeMessages(1);
+		aniHandler.removeMessages(2);
+
+		startFlag = true;
+		index = 0;
+
 		if (lastIndex == 1) {
-			aniHandler.sendEmptyMessageDelayed(1, 500);
+			aniHandler.sendEmptyMessageDelayed(1, FIRST_DELAY);
 		} else {
-			aniHandler.sendEmptyMessageDelayed(0, 500);
+			aniHandler.sendEmptyMessageDelayed(0, FIRST_DELAY);
 		}
-
 	}
 
 	private Handler aniHandler = new Handler() {
@@ -85,7 +103,7 @@
 						index = 0;
 					} else {
 						// Without looping, the last frame stays shown and no further message is
-						// queued.
+						// queued until start() is called.
 						startFlag = false;
 					}
 
@@ -123,9 +141,28 @@
 	 * 	정지
 	 */
 	public void stop(){
-		// Takes effect when the next queued message runs, which still draws one frame. startFlag
-		// is never set back to true.
+		// Takes effect when the next queued message runs, which still draws one frame. start()
+		// sets startFlag back to true and begins again from the first image.
 		startFlag = false;
+	}
+
+	/**
+	 * 	재시작 : 첫 이미지부터 다시 수행
+	 */
+	public void start() {
+		// Nothing to show until setImage has been called.
+		if (imgPath == null) {
+			return;
+		}
+		scheduleFirstFrame();
+	}
+
+	/**
+	 * 	동작 여부
+	 * @return 다음 프레임이 예약되어 있으면 true
+	 */
+	public boolean isRunning() {
+		return imgPath != null && startFlag;
 	}
 
 	/**
